Once the channel list on the account screen has moved on to the unsubscribed stage, it cannot go back. The view model keeps showing the list it was handed and the pager over source 1. The subscribed channels are never loaded again for as long as that view model lives, so a user who has just subscribed to a channel keeps looking at old data. Let the screen ask for the channels to be loaded afresh, starting again from the subscribed stage. Repeated requests must not pile up old paged data, and the top state should stay as it is.

The list state has two stages. It begins as `ChannelSubUiState.SubscribedState.Success` with a pager over `ChannelSubPagingSource(0)`, and `subscribeLoadComplete` replaces it with `ChannelSubUiState.UnSubscribedState.Success`, which holds the given list and a pager over `ChannelSubPagingSource(1)`. The subscribed state is built in exactly one place, the initial value of `_uiState`. That is the cause of the gap: after the first switch, nothing can produce the subscribed state again.

Suppose `subscribeLoadComplete` is called with three channels. Under the present lines, `uiState` holds an `UnSubscribedState.Success` with those three. Calling it again with four channels gives another `UnSubscribedState.Success`, now with four, but the caller would have to find the fourth channel itself, because source 0 is not read by a new pager. With the new lines, the screen calls `reloadChannels()` after the first switch, and `uiState` holds a `SubscribedState.Success` with a new pager over source 0. When that load is done, `subscribeLoadComplete` moves the list on as before, this time with the current channels.

I want a fresh pager rather than the first subscribed state kept in a field and put back. `cachedIn` retains loaded pages, so the old flow would replay the same channels, which is the very data the user wants replaced. There is a second problem with going back to it. `ChannelSubScreen` calls `subscribeLoadComplete` itself, probably once the subscribed pages have all arrived. A replayed, already finished flow would then probably send the list straight on to the unsubscribed stage with the old content.

Refreshing the paging items from the screen is another candidate, but in the unsubscribed stage the only pager in the state is the one over source 1. Refreshing it would leave the given list untouched. The two stages belong to this view model, so starting them over belongs here too.

Building new pagers on request raises a question of lifetime. Both pagers are now cached in `viewModelScope`, so whatever they hold stays until the view model is cleared. That is acceptable when the subscribed pager is built once, but a user who reloads ten times would leave ten rounds of pagers in that scope. I therefore give each round its own `pagingScope`, and `reloadChannels()` cancels the scope of the round it replaces.

The scope has to be a child of `viewModelScope`, otherwise clearing the view model would no longer stop the paging. `newPagingScope()` takes the coroutine context of `viewModelScope` and adds a `SupervisorJob` whose parent is the job found there. Cancelling the child does not touch the parent, so the collector of `UserInfoLiveData`, which is launched directly in `viewModelScope`, keeps running across reloads.

Both pagers of a round use the same scope. `subscribeLoadComplete` only caches its pager in the current `pagingScope` and cancels nothing, so after the switch the source 0 flow stays alive just as it does today, until a reload or the end of the view model. Existing calls therefore see the same states and the same paging behaviour as long as nobody asks for a reload.

Order matters in two spots. `pagingScope` must be declared before `_uiState`, because the initial subscribed state now comes from `newSubscribedState()`, which reads that property while the object is being constructed. Inside `reloadChannels()`, the new state is set before the previous scope is cancelled, so the state never holds a flow whose scope is already dead. `pagingScope` is a plain `var`, so I state in the KDoc that the function is meant for the main thread.

A reload during the subscribed stage is also fine: the unfinished load is dropped and a new one takes its place. The one case I cannot rule out here is a late `subscribeLoadComplete` for the dropped round, which would move the new round on too early. The cancelled pager delivers no further pages, so this is unlikely, but how the screen triggers that call still has to be checked when a reload control is wired up. The top state is left out on purpose, since `getChannelInfo()` already runs on each user info emission.

A test should call `subscribeLoadComplete` with a short list, then `reloadChannels()`, and check that `uiState.value` is a `SubscribedState.Success` and a different instance from the initial one. A following `subscribeLoadComplete` with another list should give an `UnSubscribedState.Success` again. A further check is that `topUiState` keeps its value across the reload. The test needs a main dispatcher set up, because the paging scope inherits its dispatcher from `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
  * Holds two observable states: a list state backed by paged flows, and a top state. The list
  * starts in the subscribed state with a pager over paging source 0. subscribeLoadComplete switches
- * it to the unsubscribed state, which holds the given list and a pager over source 1. The top
- * state is rebuilt on each user-info emission, and only its amount field is refreshed from cached
- * user info.
+ * it to the unsubscribed state, which holds the given list and a pager over source 1.
+ * reloadChannels starts the list over from the subscribed state with fresh pages. The top state is
+ * rebuilt on each user-info emission, and only its amount field is refreshed from cached user
+ * info.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -20,6 +21,10 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,16 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * cachedIn(viewModelScope) shares one paging stream among collectors and keeps the loaded
-     * pages for the life of this view model.
+     * Scope of the pagers built since the last reload. Declared before _uiState, whose initial
+     * value already needs it.
      */
-    private val _uiState = MutableStateFlow<ChannelSubUiState>(
-        ChannelSubUiState.SubscribedState.Success(
-            Pager(getDefaultPagingConfig(10)) {
-                ChannelSubPagingSource(0)
-            }.flow.cachedIn(viewModelScope)
-        )
-    )
+    private var pagingScope: CoroutineScope = newPagingScope()
+
+    /**
+     * cachedIn(pagingScope) shares one paging stream among collectors and keeps the loaded pages
+     * until the next reload, or for the life of this view model if there is none.
+     */
+    private val _uiState = MutableStateFlow<ChannelSubUiState>(newSubscribedState())
     val uiState: StateFlow<ChannelSubUiState> = _uiState.asStateFlow()
 
     /**
@@ -71,6 +76,35 @@
                 getChannelInfo()
             }
         }
+    }
+
+    /**
+     * Starts the channel list over: back to the subscribed state, with a fresh pager over source
+     * 0. The pages loaded so far are dropped. The top state is not touched. Call it on the main
+     * thread.
+     */
+    fun reloadChannels() {
+        val previousScope = pagingScope
+        pagingScope = newPagingScope()
+        _uiState.value = newSubscribedState()
+        // Only now, so that the state never holds a flow whose scope is already cancelled
+        previousScope.cancel()
+    }
+
+    /**
+     * A child of viewModelScope: it can be cancelled alone, and ends with the view model.
+     */
+    private fun newPagingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun newSubscribedState(): ChannelSubUiState {
+        return ChannelSubUiState.SubscribedState.Success(
+            Pager(getDefaultPagingConfig(10)) {
+                ChannelSubPagingSource(0)
+            }.flow.cachedIn(pagingScope)
+        )
     }
 
     /**
@@ -105,7 +139,8 @@
         _uiState.update { source ->
             val pager = Pager(getDefaultPagingConfig(10)) {
                 ChannelSubPagingSource(1)
-            }.flow.cachedIn(viewModelScope)
+                // Same scope as the subscribed pager, so a reload drops both together
+            }.flow.cachedIn(pagingScope)
             ChannelSubUiState.UnSubscribedState.Success(
                 list,
                 pager
